The results list fetches its fixtures as soon as its view is created, even when the page is built offscreen next to another tab. The hidden page then spends a request and flips the activity's menu state. It can also pop "no items" or "operation failed" toasts while the user is looking at something else. The first load should wait until the results page is actually shown, and happen only once per view. Where the page is visible from the start, the current immediate load should stay. Pull-to-refresh and the refresh menu item should keep working as they do now.

Today onCreateView always turns the swipe spinner on and calls loadFixtures, right after it creates networkService. Every callback path in loadFixtures sets activity.menuState back to 0 and calls invalidateOptionsMenu. The non-success paths also show a long toast through CommonUtils.showLongToast. setUserVisibleHint already exists, but it only flips the `loaded` flag the first time the page becomes visible. Its own comment says loading happens in onCreateView regardless. So the visibility information arrives and is then ignored.

The cause is simple. The fragment is probably hosted as a tab, since the activity builds it through newInstance and it sits at a tab position in the results tests. A pager-style host creates neighbouring pages' views ahead of time. For an offscreen results page, the request goes out, the activity's menu state is toggled from a page the user cannot see, and an error toast can appear over the wrong tab. Nothing then reloads when the user actually arrives. The data they see may have been fetched some time earlier.

I want the first load of each view to be deferred until the page is visible. There are two orders in which visibility and view creation can meet. If the page is already visible when onCreateView runs, getUserVisibleHint() is true and the load starts there. If the view is created first and the page is shown later, setUserVisibleHint(true) starts it. I guard that path with getView() != null, because setUserVisibleHint can be called before onCreate. At that point networkService, swipeContainer and the adapter do not exist yet. getView() only becomes non-null after onCreateView returns, so a non-null view means everything loadFixtures needs is in place. getView() also goes back to null after the view is destroyed. swipeContainer would not do that, because the ButterKnife binding is never unbound.

I give the existing `loaded` field a precise meaning: the current view has started a load. onCreateView resets it to false, so a recreated view fetches again, as it does now. loadFixtures sets it to true, so a swipe or the refresh menu item also counts, and a later visibility change does not fire a second request. A small private helper, startInitialLoad, holds the shared "turn the spinner on if needed, then loadFixtures" step. Both entry points use it and the spinner logic stays in one place.

I considered a time-based staleness check instead, keeping the last response and skipping refetches on view recreation. That changes what the user sees after a rotation, and it means holding results across view lifecycles. What is wrong here is visibility, not freshness. I also don't want to reload every time the tab becomes visible again. That would spam requests when flipping between tabs, and it is a different behaviour from "once per view".

Compatibility matters for hosts that do not page. A plain fragment's user-visible hint defaults to true, so getUserVisibleHint() is true in onCreateView. The spinner and load start exactly as before. onRefresh and onOptionsItemSelected are untouched and still call setMenuState(1) and loadFixtures. loadFixtures stays public with the same signature. The header comment, the setUserVisibleHint comment and the onCreateView comment all describe the old always-load behaviour, so they need rewording.

Take an example. The results fragment sits in a pager next to the visible page, and its view is created with the hint false. Under the present lines, onCreateView shows the spinner and enqueues getResults at once. If the body's success flag is false, the noitems toast shows over the other tab. Under the new lines, loaded becomes false, getUserVisibleHint() is false, no request is made, and the spinner stays off. When the user swipes over, setUserVisibleHint(true) sees loaded false and a non-null view. It then turns the spinner on and enqueues exactly one request. Switching away and back again finds loaded true and does nothing. Another case: the view is destroyed and recreated while offscreen. loaded resets to false and the page waits again.

A test should pin down three things. Creating the view while the page is not visible enqueues no request and leaves the spinner off. Making it visible afterwards enqueues exactly one. Toggling visibility again without a new view enqueues nothing more. It should also check that a fragment whose hint was never changed still loads directly from onCreateView. A swipe refresh must still load even after the initial load has run.

@@ -1,7 +1,8 @@
 /*
  * Lists fixture results from the network service in a swipe-to-refresh list hosted by
- * ResultsActivity. Each view creation shows the spinner and calls loadFixtures. A swipe or the
- * refresh menu item calls it again. loadFixtures sets activity.menuState to 1, and both callback
+ * ResultsActivity. Each view creation shows the spinner and calls loadFixtures once the page is
+ * visible to the user; a view created offscreen waits until setUserVisibleHint reports it shown.
+ * A swipe or the refresh menu item calls it again. loadFixtures sets activity.menuState to 1, and both callback
  * paths set it back to 0, rebuild the menu and stop the spinner. onCreate must store the activity
  * first, because view creation and loading use it.
  */
@@ -62,6 +63,9 @@
     private NetworkService networkService;
     CancellableCallback<Fixtures> fixturesCall;
     private int page = 1;
+    /**
+     * True once the current view has started a load; reset by every onCreateView.
+     */
     boolean loaded = false;
     private ResultsActivity activity;
 
@@ -91,14 +95,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only records the first time the page becomes visible; loading happens in onCreateView
-        // regardless.
+        // Starts the deferred load the first time the page becomes visible with a view in place.
+        // Before onCreateView, getView() is null and onCreateView starts the load itself.
         if (isVisibleToUser) {
-            if (!loaded) {
-                loaded = true;
-
+            if (!loaded && getView() != null) {
+                startInitialLoad();
             }
-
         }
 
     }
@@ -145,20 +147,35 @@
         swipeContainer.setOnRefreshListener(this);
 
 
-        // Unlike a staleness-checked feed, every view creation refetches the fixtures.
+        // Every view creation refetches the fixtures, but a view built offscreen waits until
+        // setUserVisibleHint reports it visible, so it spends no request and shows no toast
+        // behind another page.
+        loaded = false;
+        if (getUserVisibleHint()) {
+            startInitialLoad();
+        }
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+
+    /**
+     * Shows the spinner and runs the first load of the current view.
+     */
+    private void startInitialLoad() {
         if (!swipeContainer.isRefreshing())
             swipeContainer.setRefreshing(true);
         loadFixtures();
-        setHasOptionsMenu(true);
-        return view;
     }
 
 
     /**
      * Each call replaces fixturesCall, passing the previous one to the new callback's constructor;
-     * onDetach cancels the current one.
+     * onDetach cancels the current one. Marks the current view as loaded, so becoming visible
+     * later does not start another request.
      */
     public void loadFixtures() {
+        loaded = true;
         activity.menuState = 1;
         fixturesCall = new CancellableCallback<Fixtures>(fixturesCall) {
             @Override
